ListDialog cannot be used by any other screen. Its constructors and every setter and getter are private, so nothing outside the class can create the dialog or fill it. There is also a problem in the stored state. The song adapter and the setting source share one index, so whichever is set last overwrites the position given for the other, and getIndex and getPosition can never differ. Other screens need to be able to build and fill this dialog, read back the song position and the setting index separately, and reuse one instance for another tab without leftovers from the previous use.

Every constructor of the dialog is private, and so is every method. Because the class is final and has no static factory, nothing anywhere in the program can create an instance, and nothing can call its setters or getters. As a consequence, no other class references it. I don't need a bug report to see this. The accessors only make sense if someone outside the dialog calls them.

The stored state has a second weakness. setAdapter(SongListAdapter, int) and setSource(KaraokeSettingAdapter, int) both write their int argument into the single field index. The inline comment in setAdapter admits that the later call wins. The two getters that should tell the positions apart both return index. getPosition even carries a comment saying it returns the same value as getIndex. So the dialog stores two adapters but only one position. A screen that records where the user was in the song list and also which setting row is active loses one of the two.

Take a concrete case. Under the present lines, setAdapter(songs, 4) followed by setSource(settings, 2) leaves index at 2, and both getIndex() and getPosition() return 2. The song position 4 is gone. Calling the two setters in the opposite order leaves both getters at 4, and the setting index is lost instead. With the planned lines, the same two calls in either order give getPosition() == 4 and getIndex() == 2, and each value belongs to its own adapter.

The fix I want has three parts. First, the constructors and the setters and getters become public. Second, the song position gets its own field next to index. Third, a public reset() returns the dialog to its just-constructed state. The three constructors already repeat the same three assignments, so they call reset() instead. That gives construction and reuse one definition of the clean state, rather than four copies that could drift apart.

I considered a static factory in place of public constructors. The class extends Dialog, and its three constructors mirror the three Dialog constructors, which callers will expect to use. A factory would add a second way to do the same thing and decide nothing extra. Making the existing constructors public is the smaller and more obvious step.

For the positions, one option is to keep the single index and document the clobbering. That would just repeat the current comment as if it were intended behaviour. The other option is to keep index for the setting source and add position for the song adapter. The getters already point that way. getIndex sits next to getSource, and getPosition has a javadoc that says "the position". So setSource keeps writing index, and setAdapter writes the new position field. getPosition returns position, and its "same value as getIndex" comment goes away because it would now be false. Both setters' javadoc gets a line for the p parameter saying which position it is.

I am deliberately not making setAdapter or setSource attach their adapter to listView the way setCountAdapter does. Whether SongListAdapter and KaraokeSettingAdapter can be handed to ListView.setAdapter still has to be checked, and the split between binding and storing looks intentional. setCountAdapter's own comment contrasts the two. The feature is about making the dialog usable and its stored state trustworthy, not about changing what the list shows.

reset() clears index, position, queueTab and loaded, and it also sets adapter and source back to null. At construction those two fields are already null by default, so the constructors behave exactly as before. On a reused instance, clearing them is the point: after a screen has shown song data with loaded true, reset() should leave getAdapter() returning null, isLoaded() returning false, and both getPosition() and getIndex() returning 0. Without that, the next tab could read a stale adapter through getAdapter().

reset() must not touch listView. The constructors call it before init(), when listView has not been looked up yet. Also, the list view, its click listener and any menu adapter bound through setCountAdapter belong to the dialog's layout, not to the per-tab state. The javadoc on reset() says this, so nobody expects it to unbind the list.

The order in the constructors stays: the super call, then the state reset, then init(). init() is untouched. Its note about requestWindowFeature preceding setContentView still holds, and so does its warning that a missing listview id leaves listView null and breaks the setters that use it. The only difference now is that those setters are reachable from outside, which makes the warning more relevant. init() itself stays private because it is construction plumbing, and calling it twice would set the content view again.

The class header comment is now wrong in several places. It says each constructor resets three fields directly, that setAdapter and setSource share an index, and that all constructors and methods are private. I am rewriting it to describe reset(), the two separate positions and which getter reads each, and the new visibility, with init() noted as the one method that stays private.

Compatibility is simple because nothing references the class today. Widening private members to public cannot break a caller, and the changed result of getPosition affects no existing code. The field names, the method names and their parameter lists all stay as they are, so anything written against the widened API will match what the class already declares. No saved format or setting is involved. These are in-memory fields of a transient dialog.

One edge case is calling only one of the two setters. setAdapter(songs, 7) alone now leaves getIndex() at 0 instead of 7. That is the intended separation: the index belongs to the setting source, and none was given. Another is calling reset() on a dialog that is currently showing. Only plain fields change, and nothing is redrawn, so that is safe. The list keeps whatever menu adapter it had.

A test should build the dialog with a context, for example under Robolectric or as an instrumented test. It should then pin down four things. setAdapter then setSource, and setSource then setAdapter, each leave getPosition() and getIndex() at their own values. getAdapter() and getSource() return exactly the instances passed in. After setLoaded(true), setQueueTab(true) and both setters, reset() brings every getter back to null, false or 0. Finally, reset() leaves listView's adapter from setCountAdapter in place, and a freshly constructed dialog already reports the same cleared state as one that has just been reset.

@@ -1,9 +1,12 @@
 /*
  * A plain Dialog that shows a ListView from view_list with no title and lets the user cancel it.
- * Each constructor resets index, queueTab and loaded, then init sets the content view and finds
- * the list, so listView exists before any setter runs. setCountAdapter binds a menu adapter to the
- * list directly, while setAdapter and setSource only store their adapter together with a shared
- * index. All constructors and methods are private.
+ * Each constructor calls reset, which clears index, position, queueTab, loaded and both stored
+ * adapters, then init sets the content view and finds the list, so listView exists before any
+ * setter runs. setCountAdapter binds a menu adapter to the list directly, while setAdapter and
+ * setSource only store their adapter, each with its own position: setAdapter keeps the song
+ * position read by getPosition, and setSource keeps the setting index read by getIndex.
+ * The constructors, setters and getters are public so that other screens can build, fill and
+ * reuse the dialog; only init stays private.
  */
 package com.quarotro.karaoke.dialog;
 
@@ -25,17 +28,16 @@
     protected SongListAdapter adapter;
     protected ListView listView;
     protected int index;
+    protected int position;
     protected boolean loaded;
     protected boolean queueTab;
 
     /**
      * @param context
      */
-    private ListDialog(Context context) {
+    public ListDialog(Context context) {
         super(context);
-        index = 0;
-        queueTab = false;
-        loaded = false;
+        reset();
         init();
     }
 
@@ -43,11 +45,9 @@
      * @param context
      * @param theme
      */
-    private ListDialog(Context context, int theme) {
+    public ListDialog(Context context, int theme) {
         super(context, theme);
-        index = 0;
-        queueTab = false;
-        loaded = false;
+        reset();
         init();
     }
 
@@ -56,12 +56,24 @@
      * @param cancelable
      * @param cancelListener
      */
-    private ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    public ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        reset();
+        init();
+    }
+
+    /**
+     * Returns the dialog to the state it has right after construction, so that one instance can
+     * be filled again for another tab without carrying over the previous adapter, source or
+     * positions. The list view and any click listener or menu adapter bound to it are kept.
+     */
+    public void reset() {
         index = 0;
+        position = 0;
         queueTab = false;
         loaded = false;
-        init();
+        adapter = null;
+        source = null;
     }
 
     private void init() {
@@ -78,29 +90,29 @@
     /**
      * @param itemClickListener the itemClickListener to set
      */
-    private void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+    public void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void setCountAdapter(final MenuItemAdapter adapter) {
+    public void setCountAdapter(final MenuItemAdapter adapter) {
         // Unlike setAdapter, this attaches the adapter to the list at once.
         listView.setAdapter(adapter);
     }
 
     /**
      * @param adapter       the adapter to set
+     * @param p             the song position, kept apart from the setting index
      */
-    private void setAdapter(SongListAdapter adapter, int p) {
-        // setAdapter and setSource write the same index, so the later call wins.
-        index = p;
+    public void setAdapter(SongListAdapter adapter, int p) {
+        position = p;
         this.adapter = adapter;
-
     }
 
     /**
      * @param adapter the adapter to set
+     * @param p       the setting index, kept apart from the song position
      */
-    private void setSource(KaraokeSettingAdapter adapter, int p) {
+    public void setSource(KaraokeSettingAdapter adapter, int p) {
         index = p;
         source = adapter;
     }
@@ -108,57 +120,56 @@
     /**
      * @param loaded the loaded to set
      */
-    private void setLoaded(final boolean loaded) {
+    public void setLoaded(final boolean loaded) {
         this.loaded = loaded;
     }
 
     /**
      * @return the adapter
      */
-    private SongListAdapter getAdapter() {
+    public SongListAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * @param queueTab the queueTab to set
      */
-    private void setQueueTab(final boolean queueTab) {
+    public void setQueueTab(final boolean queueTab) {
         this.queueTab = queueTab;
     }
 
     /**
      * @return the source
      */
-    private KaraokeSettingAdapter getSource() {
+    public KaraokeSettingAdapter getSource() {
         return source;
     }
 
     /**
-     * @return the index
+     * @return the setting index given to setSource
      */
-    private int getIndex() {
+    public int getIndex() {
         return index;
     }
 
     /**
-     * @return the position
+     * @return the song position given to setAdapter
      */
-    private int getPosition() {
-        // Returns the same value as getIndex.
-        return index;
+    public int getPosition() {
+        return position;
     }
 
     /**
      * @return the loaded
      */
-    private boolean isLoaded() {
+    public boolean isLoaded() {
         return loaded;
     }
 
     /**
      * @return the queueTab
      */
-    private boolean isQueueTab() {
+    public boolean isQueueTab() {
         return queueTab;
     }
 }
